Photos can be asked for by registration, by adshex or by flight number, but only through three separate calls. A screen that holds whichever of these an aircraft happens to report must work out for itself which call fits, and an aircraft without a registration gets no photos unless that screen handles the case. Let a caller hand over all three identifiers, any of them missing or blank, and get the photos for the one that best identifies the aircraft. It should be possible to tell which identifier was used, and to tell that none was usable before any request goes out. The existing photo calls stay as they are.

The interface has three photo endpoints of the same shape. getFlightPhotos goes to aircraft/photos/flight, getAdshexPhotos to aircraft/photos/adshex and getRegistrationPhotos to aircraft/photos/reg. Each takes one identifier as a path segment plus a nullable limit, and each resolves to an APIResponse around a list of Photo. They differ only in the key, and nothing says which to use when more than one key is at hand.

That matters because an identifier can be missing. Retrofit refuses a null path argument with an IllegalArgumentException, so getRegistrationPhotos with a null registration fails before anything is sent. A blank string is worse in a quiet way: it is accepted and produces a URL with nothing useful in its last segment. The choice of endpoint therefore has to come before the call, and today it falls to every caller separately.

I know that the app has a wrapper which calls getRegistrationPhotos with a registration and a limit. That one has to keep compiling and keep hitting the same URL, so the three declarations stay exactly as they are, annotations and parameter order included. The new piece sits on top of them.

The order of preference is the real decision. A registration and an adshex both belong to the aircraft, while a flight number belongs to a service that a different aircraft can fly tomorrow. Flight number therefore comes last. Between the other two I put registration first, since it is the key the app already uses for photos. The order is written down in the constants of PhotoKey, the checks in PhotoLookup.of follow it, and the comments on the endpoints refer to it.

The choice and the request are two steps, and I want them apart. PhotoLookup.of takes the three identifiers and returns a lookup holding the chosen key and its value. Its fetch method then makes the request. A caller can look at getKey in between, for example to word a caption differently when the photos are only known to match the flight number and not the aircraft itself.

When no identifier is usable, of returns null. Throwing would turn an ordinary situation, an aircraft that reports nothing helpful, into an error to catch. Answering with an empty APIResponse would mean constructing that model here, and I would be guessing what a successful empty answer should look like. Null is easy to handle from Kotlin with a safe call, and the comment on of says when it occurs.

The most compact alternative is a single endpoint with the key itself as a path parameter, something like aircraft/photos/{key}/{value}. It would reach the same URLs, but it would declare them a second time, and the text of the key segment would depend on how the configured converters turn an enum into a string. Delegating to the three existing methods keeps each URL in one place and leaves the server seeing only requests it already knows.

A default method on the interface is the other obvious candidate. Retrofit implements the interface through a proxy, and its handling of default methods depends on the runtime and on how the build treats them for older Android versions. I would have to check that for this app. A nested class avoids the question, because Retrofit only deals with methods declared by the interface itself and never looks at the members of a nested type.

The coroutine side needs a little care. The endpoint methods take a Continuation last and return Object, which is either the result or the marker that the call has suspended. fetch has the same shape and returns whatever the endpoint returns, with the same continuation passed through. It does nothing after the call, so it needs no state of its own, and suspension, resumption and exceptions behave as they do for a direct call.

Take an aircraft with a null registration, adshex "4CA8E4" and flight number "EI123", and a limit of 5. Under the present lines, getRegistrationPhotos is rejected for the null path value, and the caller has to know to turn to getAdshexPhotos. With the new lines, of skips the null, picks ADSHEX with the value "4CA8E4", and fetch requests aircraft/photos/adshex/4CA8E4 with limit=5.

Now take a registration of two spaces, an empty adshex and the flight number "EI123 " with a trailing space. Today a direct getRegistrationPhotos call sends the two spaces as an encoded segment, which can hardly match anything. The new code trims each value before judging it, so the first two count as missing, and the lookup holds FLIGHT_NUMBER with "EI123". If the flight number is blank as well, the result is null and no request is made.

Trimming applies only within PhotoLookup. A direct call to any of the three endpoints still sends precisely the text it is given. I leave case and inner punctuation alone too, because whether the server treats "g-abcd" and "G-ABCD" alike is not something this code can decide. The limit is handed on untouched, so null still leaves the parameter out of the query.

What this does not do is try the next identifier when the first one yields an empty list. That would mean several requests for one screen and a continuation that reacts to intermediate results, which is a much larger thing to write in Java. It would also blur what getKey means. One lookup is one request, and the class comment says so, so nobody expects a retry.

Tests can stay small. For of, they should pin the order with all three identifiers present, each fallback step with null and with blank values, the trimming, and null when nothing is usable. For fetch, a stub ApiService should show that each key reaches its own endpoint exactly once with the same value, limit and continuation, and that the returned object comes back unchanged. The comments need attention as well: the file's opening comment describes the methods as endpoints, so it should say that the two nested types are not.

@@ -4,7 +4,8 @@
  * named in the Continuation. Path arguments fill the matching braces of the relative URL, Query
  * arguments become query parameters and Body arguments are serialized as the request body. Most
  * calls resolve to an APIResponse around a typed payload; registerPushDevice resolves to
- * APIResponseNoPayload and getHistoricAircraft to a Response.
+ * APIResponseNoPayload and getHistoricAircraft to a Response. The nested PhotoKey and PhotoLookup
+ * are plain code and not endpoints: they choose which of the photo calls to make.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 
 public interface ApiService {
     /**
+     * The identifiers photos can be looked up by, in the order PhotoLookup prefers them. The first
+     * two belong to the aircraft itself; a flight number can be flown by another aircraft the next
+     * day, so it comes last.
+     */
+    enum PhotoKey {
+        /** Served by getRegistrationPhotos. */
+        REGISTRATION,
+        /** Served by getAdshexPhotos. */
+        ADSHEX,
+        /** Served by getFlightPhotos. */
+        FLIGHT_NUMBER
+    }
+
+    /**
      * The IATA code becomes the single path segment after airport/; getAirportArrivals uses the
      * same key for arrivals.
      */
@@ -77,11 +92,16 @@
     
     /**
      * limit is nullable for the same reason: null sends no limit parameter. getAdshexPhotos and
-     * getRegistrationPhotos follow the same pattern, keyed by adshex and by registration.
+     * getRegistrationPhotos follow the same pattern, keyed by adshex and by registration. A caller
+     * that holds several of these identifiers, or is unsure which are set, can let PhotoLookup
+     * choose; it comes here only when neither of the other two is known.
      */
     @GET("aircraft/photos/flight/{flightNumber}")
     Object getFlightPhotos(@Path("flightNumber") final String flightNumber, @Query("limit") final Integer limit, final Continuation<? super APIResponse<List<Photo>>> continuation);
     
+    /**
+     * PhotoLookup comes here when the registration is missing but the adshex is known.
+     */
     @GET("aircraft/photos/adshex/{adshex}")
     Object getAdshexPhotos(@Path("adshex") final String adshex, @Query("limit") final Integer limit, final Continuation<? super APIResponse<List<Photo>>> continuation);
     
@@ -99,6 +119,9 @@
     @GET("airline/{iata}/fleet/{aircraftType}")
     Object getAirlineFleet(@Path("iata") final String iata, @Path("aircraftType") final String aircraftType, final Continuation<? super APIResponse<List<AirlineFleetEntry>>> continuation);
     
+    /**
+     * The first choice of PhotoLookup, taken whenever the registration is known.
+     */
     @GET("aircraft/photos/reg/{registration}")
     Object getRegistrationPhotos(@Path("registration") final String registration, @Query("limit") final Integer limit, final Continuation<? super APIResponse<List<Photo>>> continuation);
     
@@ -146,4 +169,59 @@
     /** Sends the device's alerts and gets back every alert stored for its push token. */
     @POST("alerts/sync")
     Object syncAlerts(@Body final AlertsSyncRequest request, final Continuation<? super APIResponse<AlertsSyncPayload>> continuation);
+
+    /**
+     * A photo lookup by the best identifier known for an aircraft. One lookup makes one request;
+     * an empty result is not followed by a try with the next identifier.
+     */
+    final class PhotoLookup {
+        private final PhotoKey key;
+        private final String value;
+
+        private PhotoLookup(final PhotoKey key, final String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Picks the first identifier that is neither null nor blank, in the order of PhotoKey, and
+         * trims it. Returns null when there is none, since no photo call can be made then.
+         */
+        public static PhotoLookup of(final String registration, final String adshex, final String flightNumber) {
+            if (isKnown(registration)) {
+                return new PhotoLookup(PhotoKey.REGISTRATION, registration.trim());
+            }
+            if (isKnown(adshex)) {
+                return new PhotoLookup(PhotoKey.ADSHEX, adshex.trim());
+            }
+            if (isKnown(flightNumber)) {
+                return new PhotoLookup(PhotoKey.FLIGHT_NUMBER, flightNumber.trim());
+            }
+            return null;
+        }
+
+        private static boolean isKnown(final String identifier) {
+            return identifier != null && !identifier.trim().isEmpty();
+        }
+
+        /** The identifier the photos are looked up by. */
+        public PhotoKey getKey() {
+            return this.key;
+        }
+
+        /**
+         * Makes the photo call that belongs to the key. It has the shape of the endpoint methods
+         * and hands back whatever the endpoint returns; a null limit sends no limit parameter.
+         */
+        public Object fetch(final ApiService api, final Integer limit, final Continuation<? super APIResponse<List<Photo>>> continuation) {
+            switch (this.key) {
+                case REGISTRATION:
+                    return api.getRegistrationPhotos(this.value, limit, continuation);
+                case ADSHEX:
+                    return api.getAdshexPhotos(this.value, limit, continuation);
+                default:
+                    return api.getFlightPhotos(this.value, limit, continuation);
+            }
+        }
+    }
 }
